When write-storage permission is missing, StartDownload asks the Activity for it and returns -1, and the download the caller asked for is forgotten. Every app then has to keep the URL, file name and title itself, catch the permission result and call StartDownload again. The helper should remember the deferred download. When the Activity passes on a granted permission result, the helper should start that download and return its id. A denial should drop it, and cancelling with -1 should stop it from ever starting. Calls that work today must keep their current results.

Today StartDownload has two paths. With WRITE_EXTERNAL_STORAGE granted, it builds a Request, enqueues it and returns the id, or -1 if anything throws. Without the permission, it calls ActivityCompat.requestPermissions with request code 1024 and returns -1. The comment there says the caller must call again once permission is granted. Nothing in the class keeps the arguments, and nothing reacts to the user's answer. The first download a user starts on a fresh install therefore silently does nothing. Each caller has to rebuild the same bookkeeping around the helper to make it work.

The platform sends the user's answer only to the Activity's onRequestPermissionsResult. The helper cannot see that callback, so the Activity must forward it. That part of the API has to stay visible to callers. I am adding a public OnRequestPermissionsResult that takes the same three arguments the Activity receives. It returns a download id under the same -1 convention the rest of the class uses. An Activity can then forward its callback in one line and treat the result exactly like a StartDownload return value.

To support that, the class needs to remember the deferred request. I keep three fields, mPendingUrl, mPendingFileName and mPendingTitle, set in the else branch just before the permission request. Only the latest deferred request is kept. If StartDownload is called twice before the user answers, the second call overwrites the first. I think that is the honest behaviour: the method returns a single id, and there is only one permission dialog. A queue of requests would turn one return value into many ids with no way to hand them back. I note this on the fields.

The literal 1024 becomes a PERMISSION_REQUEST_CODE constant. The same value must now appear both where the permission is requested and where the result is checked. The number does not change, so any Activity that already filters on 1024 keeps working.

The enqueue code moves unchanged into a private EnqueueDownload. Both StartDownload and the new callback use it. I could instead have the callback call StartDownload again. That would check the permission a second time and, if the check failed, store the request again and request it again. A user who denies the permission would then be caught in a loop of dialogs. Calling the enqueue step directly avoids that. The try block, the Log.e call, the setDestinationUri(Uri.parse(fileName)) comment and the -1 on exception all stay as they are.

Inside the callback I first ignore foreign request codes and the case where nothing is pending. Both return -1 and leave the pending fields alone. This matters because the Activity will probably forward every permission result, not only ours. Next I copy the pending values into locals and clear the fields before deciding anything, so a result can never start the same download twice. Then I look for WRITE_EXTERNAL_STORAGE in the permissions array with PERMISSION_GRANTED at the same index. The loop is bounded by both array lengths, so mismatched arrays cannot throw. An empty grantResults array means the dialog was interrupted. The loop finds nothing, so that case is treated as a denial and the request is dropped. The comment says so.

Cancelling needs a matching rule. A caller that got -1 from StartDownload holds no real id, and today CancelDownload(-1) does nothing. Once the helper can start that download later, a caller who cancels it should be able to stop it. So CancelDownload(-1) now clears the pending request. Real ids still go to manager.remove exactly as before. I also add HasPendingDownload, so a caller can tell that a -1 from StartDownload means "waiting for permission" rather than "failed". The header comment is rewritten to describe the remembered request, the forwarding step and the new meaning of CancelDownload(-1).

Here is an example. Permission is missing and the caller runs StartDownload with a URL, a file name and title "a". Today that returns -1, and when the Activity later gets code 1024 with the permission granted, nothing happens. Under the new code StartDownload still returns -1, and HasPendingDownload is true. Then OnRequestPermissionsResult(1024, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) enqueues the request and returns the manager's id, and HasPendingDownload becomes false. With PERMISSION_DENIED in place of the grant it returns -1 and the request is gone. With request code 7 it returns -1 and the request stays pending.

The current calls behave as before. The helper is still built from an Activity. StartDownload without permission still returns -1 and still requests the permission. GetDownloadProgress is untouched, so -1, 0, 25 and the -1 after cancelling are unchanged. CancelDownload(-1) still returns without touching the manager, and CancelDownload(id) still removes the download.

Tests should cover the grant, denial, foreign-code and empty-array cases of OnRequestPermissionsResult. They should check that a second StartDownload before the answer replaces the first, that a granted result after CancelDownload(-1) returns -1 and enqueues nothing, and that a repeated granted result returns -1 the second time.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system DownloadManager so callers can start, track and cancel downloads by id, with -1
  * as the shared "no download" value. StartDownload only enqueues when write-storage permission is
- * granted; otherwise it asks the Activity for it and returns -1. GetDownloadProgress and
- * CancelDownload both accept that -1 and do nothing with it.
+ * granted; otherwise it asks the Activity for it, remembers the request and returns -1. The Activity
+ * forwards its permission result to OnRequestPermissionsResult, which starts the remembered download
+ * and returns its id. GetDownloadProgress accepts -1 and does nothing with it; CancelDownload(-1)
+ * drops a remembered download that has not started yet.
  */
 package com.lorletix.downloadhelper;
 
@@ -20,9 +22,15 @@
 
 public class DownloadHelper {
 
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
     private Context mContext;
     private Activity mActivity;
     private DownloadManager manager;
+    // The download waiting for the storage permission; only the latest deferred request is kept.
+    private String mPendingUrl;
+    private String mPendingFileName;
+    private String mPendingTitle;
 
     public DownloadHelper(Context context) {
         mContext = context;
@@ -60,32 +68,72 @@
 
     public long StartDownload(String downloadUrl, String fileName, String title) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            long downloadId = -1;
-            try {
-                Request request = new Request(Uri.parse(downloadUrl));
-                request.setTitle(title);
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // fileName is parsed as a URI, not as a plain path.
-                request.setDestinationUri(Uri.parse(fileName));
-
-                downloadId = manager.enqueue(request);
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-
-            return downloadId;
+            return EnqueueDownload(downloadUrl, fileName, title);
         } else {
-            // No download starts here; the caller gets -1 and must call again once permission is
-            // granted.
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
+            // No download starts here; the caller gets -1. The request is kept and started by
+            // OnRequestPermissionsResult once the Activity reports that permission was granted.
+            mPendingUrl = downloadUrl;
+            mPendingFileName = fileName;
+            mPendingTitle = title;
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             return -1;
         }
+    }
+
+    public long OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingUrl == null) {
+            return -1;
+        }
+
+        String downloadUrl = mPendingUrl;
+        String fileName = mPendingFileName;
+        String title = mPendingTitle;
+        ClearPendingDownload();
+
+        // An empty result means the dialog was interrupted; the request is dropped like a denial.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return EnqueueDownload(downloadUrl, fileName, title);
+            }
+        }
+        return -1;
+    }
+
+    public boolean HasPendingDownload() {
+        return mPendingUrl != null;
+    }
+
+    private long EnqueueDownload(String downloadUrl, String fileName, String title) {
+        long downloadId = -1;
+        try {
+            Request request = new Request(Uri.parse(downloadUrl));
+            request.setTitle(title);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // fileName is parsed as a URI, not as a plain path.
+            request.setDestinationUri(Uri.parse(fileName));
+
+            downloadId = manager.enqueue(request);
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+
+        return downloadId;
+    }
+
+    private void ClearPendingDownload() {
+        mPendingUrl = null;
+        mPendingFileName = null;
+        mPendingTitle = null;
     }
 
     public void CancelDownload(long downloadId) {
         if (downloadId != -1) {
             manager.remove(downloadId);
+        } else {
+            // -1 is what StartDownload returned for a deferred download; cancelling it drops the request.
+            ClearPendingDownload();
         }
     }
 }
